The sample-film reel test reads its first row from whatever child the list lays out first. The list's adapter probably keeps header and footer items apart from the sample rows. If it puts a header at the top, the test reads the header instead of a sample, or fails on a missing view. The list is also measured with no size at all, even though the comment says it is laid out in a 1080 by 1920 frame. The test should check the first real sample row, at the size it claims. It should also check that the list never lays out more rows than there are samples.

The test opens the reel and waits until the adapter reports rows. It then reads the count and the first sample from the server state and compares the list with them. The rows are only reachable after a manual layout, so the test calls `rows.measure(0, 0)`, then `rows.layout(0, 0, 1080, 1920)`, then takes `rows.getChildAt(0)` as the first sample row. From that child it reads the name, date and comment views through `findViewById`.

The first weakness is that choice of child. The test already calls `getAdapterItemCount` on the `LLRecyclerViewAdapter`, and the comment says that count gives "the number of sample rows". An adapter with a separate count for its own items most likely wraps them with header and footer items. A refresh header is the usual case, and it sits at position 0. If such a header is laid out, `getChildAt(0)` is the header, not the first sample. Then `row.findViewById(R.id.name)` returns null and the cast-and-`getText()` chain throws. A layout change in the list library could turn this passing test into a confusing failure, or make it depend on whether the header happens to take up space. The comment "getChildAt(0) is the first row" is the assumption that breaks.

The second weakness is the measure call. A measure spec of 0 decodes to mode UNSPECIFIED with size 0, for both width and height. That does not describe the 1080 by 1920 frame the comment promises. The RecyclerView measures its children with no width bound first, then gets laid out at 1080 by 1920, a size it was never measured for. Whether the rows end up with the right widths depends on the RecyclerView noticing the size change and laying out again. Measuring with EXACTLY specs of 1080 and 1920 makes the measure pass and the layout pass agree. The children are then created once, at the size the test describes.

For the row choice I could hard-code a header offset and take `getChildAt(1)`. That would be wrong whenever the header is absent, and it would depend on a list-library detail the test never reads. Looking up a view holder by adapter position has the same problem, because the header count is not exposed through anything the test calls today. The test already identifies a sample row by its content: it reads `R.id.name` from it. So a child counts as a sample row exactly when it holds `R.id.name`. Header and footer views probably do not hold that id, since they come from the library, not from the sample row layout.

I will collect the laid-out sample rows in a small private helper, `sampleRows`, next to the existing `list` helper. It walks the RecyclerView's children in order and keeps those that contain the name view. With the linear layout the reel most likely uses, child order follows adapter order, so the first kept child is the topmost sample, the one that should match `samples[0]`. A helper that returns all of them is no harder than one that returns only the first. It also lets the test sharpen its check: the adapter count is already compared with the server's sample count, and now the laid-out rows can be held to the same bound.

So the test gains two assertions before it reads the row. The list of sample rows must not be empty, so a layout that produced only a header fails at a clear `assertFalse` instead of a NullPointerException on `getText()`. And the number of laid-out sample rows must be at most `samples`. Rows that are not on screen are not laid out, so "at most" is the right bound, not "equal". A list that laid out more sample rows than there are samples within the first 1920 pixels would now be caught. The three existing comparisons of name, date line and comment stay as they are; they just run against the right view.

Take two examples. Suppose the server holds three samples and the adapter adds one refresh header. Today the children might be header, sample 0, sample 1, sample 2. `getChildAt(0)` is the header, and `findViewById(R.id.name)` on it gives null, so the test dies on `getText()`. With the change, `sampleRows` returns sample 0, sample 1 and sample 2. The size check passes with 3 against 3, and the first entry is sample 0, whose name matches `first.get("userName")`. Now take the same three samples with no header laid out. Today `getChildAt(0)` is sample 0 and the test passes. With the change, `sampleRows` returns the same three children and the first is still sample 0. The outcome for the case that already worked does not change.

This needs `java.util.List` and `java.util.ArrayList` for the helper, and a static import of `assertTrue` for the size bound. `assertFalse` is already imported. `View.MeasureSpec` is reachable through the existing `View` import, so the exact specs need no new import. I will keep the comment style of the surrounding lines, full sentences above each step.

Several comments become false and have to change with the code. The class-level comment says the test uses the list helper "to lay rows out so they can be read", and names "the first row". It should now say the first sample row, and that headers the adapter puts ahead of it are skipped. The layout comment claiming the measure and layout happen in a 1080 by 1920 frame becomes true only with the exact specs, and its last sentence about `getChildAt(0)` has to go. The test method keeps its name and its single purpose, and nothing outside the file calls it, so no caller is affected.

What the test pins down after this is that the first row the reel shows for a sample carries that sample's name, date line and comment, whatever the adapter puts above it. It also checks that the list lays out no more sample rows than the server holds. The existing checks on the intent, the prefs flag, the adapter count and the hidden empty view are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the sample-film screen from the home tab's logo and checks its list against the samples
  * array in StandIn.SERVER's state: the row count, a hidden empty view, and the first row's name,
- * date line and comment. The list helper finds the RecyclerView inside the LLRecyclerView. The
- * test uses it both to reach the adapter and to lay rows out so they can be read.
+ * date line and comment of the first sample row. The list helper finds the RecyclerView inside the
+ * LLRecyclerView. The test uses it both to reach the adapter and to lay rows out so they can be
+ * read, skipping any header view the adapter puts ahead of the samples.
  */
 package com.calnoza.photography.films;
 
@@ -29,8 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The home tab's logo opens the sample-film reel, which pages the server's samples. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +77,17 @@
         assertEquals(View.GONE, films.findViewById(R.id.empty_view).getVisibility());
         // a row shows who the film was made for, when, and their words
         RecyclerView rows = list(films.findViewById(R.id.llRecyclerView));
-        // Robolectric does not lay out views by itself. Measuring and then laying out in a 1080 by
-        // 1920 frame makes the list create its children, so getChildAt(0) is the first row.
-        rows.measure(0, 0);
+        // Robolectric does not lay out views by itself. Measuring exactly at 1080 by 1920 and then
+        // laying out in that same frame makes the list create its children at the size it shows.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        View row = rows.getChildAt(0);
+        // The adapter may lay out header views ahead of the samples, so the first row is the first
+        // child that holds a name, not simply getChildAt(0). No more rows than samples are laid out.
+        List<View> laidOut = sampleRows(rows);
+        assertFalse(laidOut.isEmpty());
+        assertTrue(laidOut.size() <= samples);
+        View row = laidOut.get(0);
         assertEquals(first.get("userName").getAsString(), ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The date line is TimeUtil.toDate of userReferencePeriod followed by " 制作". Because the
         // expected text is built the same way, the check does not depend on the date format.
@@ -101,4 +112,17 @@
         }
         return null;
     }
+
+    /** The laid-out children that are sample rows, in layout order; header and footer views are skipped. */
+    private static List<View> sampleRows(RecyclerView rows) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            // Only a sample row holds the name view; headers and footers do not.
+            if (child.findViewById(R.id.name) != null) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
 }
